The sign-in sheet lambda holds 25 arguments that must stay in SignInSheet's exact positional order. Several neighbours share a type, so a swapped callback still compiles. There is no way to read the stored values back in call order. Please expose them as one ordered sequence, with their count, so tests and debugging can check each position against SignInSheet's signature.

The class stores every SignInSheet argument in its own public field. invoke passes them on in a fixed order, followed by composer and three converted flag words. The class comment itself warns that neighbouring parameters share types. For example, onRefresh, onDismiss and onRetry are all kotlin.jvm.functions.Function0, and onFilterChange, onBookOpen and onBookSave are all Function2, so a swap wires the wrong callback without any compile error. Today the only way to check the order is to read 25 field names one by one and compare them by hand with SignInSheet's parameter list. Nothing gives the values back positionally.

I want a method that returns the 25 stored values as an Object array in exactly the order invoke passes them, plus a public constant for the count. A test can then build an instance with a distinct marker object in each slot and assert that index 9 is the onRefresh it passed, index 10 is onDismiss, and so on. It can also compare the length with the constant. I considered having invoke read from this array itself, so there is only one order to maintain. That would turn a typed static call into reflection or a cast-heavy unpacking, and it would change invoke's behaviour. I would rather leave invoke untouched and make the order observable.

The array covers only the 25 stored values. It leaves out composer, which is supplied per call, and the three flag words. invoke does not pass the flag words as stored: changedFlags is ORed with 1 and all three go through D0.d_2.c0. Listing the stored words would suggest they reach SignInSheet unchanged, which is false. The primitives are boxed as they go into the array. With enabled true and pageIndex 3, element 5 is Boolean.TRUE and element 17 is Integer 3, while invoke still passes the primitive true and 3. isLoading at index 21 is boxed the same way. Each call returns a fresh array, so a caller that writes into it cannot alter what later invoke calls send.

One position for a quick check: theme is the last stored value, so arguments()[24] is the same reference that invoke passes just before composer. Under the present lines there is no such accessor, and a test can only reach theme by its field name. The constant is 25 and matches the count the comments already state ("the 25 values"). If a parameter is later added to SignInSheet, the array and the constant need the new entry alongside the field, the constructor parameter and the call argument. I say so in the method's comment.

Nothing that callers do today changes. The constructor signature, the fields and invoke's result of kotlin.Unit.INSTANCE stay as they are, and no new imports are needed because Object arrays and autoboxing are plain Java. A test should pin down that the length equals the constant, that every index holds the reference given at the matching constructor position, and that two calls return distinct arrays.

@@ -19,6 +19,11 @@
  * still compiles but wires the wrong callback.
  */
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Number of stored values passed to SignInSheet before composer; the length of arguments().
+     */
+    public static final int ARGUMENT_COUNT = 25;
+
     public final Q0.p_2 state;
     public final LoginDestination viewModel;
     public final B0.h2_2 navigator;
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Returns the 25 stored values in the positional order invoke passes them to SignInSheet,
+     * with enabled, pageIndex and isLoading boxed. composer and the flag words are not included,
+     * since they are supplied or converted per call. A new array is returned each time. A
+     * parameter added to SignInSheet needs an entry here at the same position too.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+                state,
+                viewModel,
+                navigator,
+                onItemClick,
+                onBack,
+                enabled,
+                onSelect,
+                items,
+                country,
+                onRefresh,
+                onDismiss,
+                onQueryChange,
+                onRetry,
+                filters,
+                query,
+                onFilterChange,
+                onClear,
+                pageIndex,
+                books,
+                sortOrder,
+                onBookOpen,
+                isLoading,
+                onBookSave,
+                onShare,
+                theme};
+    }
+
+    /**
      * Reads only the stored fields, so each call passes the same 25 values.
      */
     @Override
